The recent reservations list always shows every reservation it was given, so someone with a long history has to scroll to find one booking. The screen should be able to narrow the rows to a search text, matched against reservation name and confirmation number. Letter case should not matter, and several words should match in any order, each in either field. Blank text brings all rows back. Order stays as supplied, and tapping still reports the row shown. A screen that never searches must behave as today. Reservations added during a search may wait until the search is applied again.

The adapter holds one list, `mReservationList`, which the constructor stores as given. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so the rows are always exactly the supplied reservations. Nothing lies between the supplied data and the displayed rows, and that is why a screen cannot ask for a subset without altering its own list.

The screen could do the narrowing itself, by removing items from its list and notifying the adapter. That is awkward, because the adapter keeps the same list object it was handed: the screen would need a second copy to restore from, and every screen using this adapter would repeat the matching rules. The adapter already knows that a row is a name, a confirmation number and a date, so the matching belongs here.

I want a second reference, `mShownList`, for the rows on display, with `mReservationList` left as the full supply. Both the count and the binding have to move to the new reference together. If only one moved, a narrowed list would either ask for positions past its end or show the wrong reservations.

The delicate part is what `mShownList` holds when nothing is searched for. SearchReservationPresenter builds this adapter from its own `mRecentReservationList` field, and it probably fills or refreshes that list after construction and then notifies the adapter. If I copied the list in the constructor, such additions would silently stop appearing. So in the idle state `mShownList` is the supplied list itself, not a copy, and a screen that never searches gets the same count and the same items as now.

During a search it has to be a separate list, since removing rows from the supplied one would destroy the screen's data. The price is that matches are a snapshot: a reservation added to the supplied list in the meantime appears only when the search is applied again. I considered rescanning the supplied list on every count or bind, but that repeats the matching for each row and lets the count drift between notifications. A snapshot with the rule written on the method is simpler, and for that reason I do not skip the work when the same text arrives twice, because repeating it is the way to refresh.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes later, which would mean reading the screen's list on one thread while the screen may be changing it on another. A list of recent reservations is probably short, so a plain synchronous method called on the main thread avoids that risk. It takes a `CharSequence`, so the content of a text field can be passed straight in.

For matching, I split the text on whitespace and require every word to occur in the name or in the confirmation number. A single substring test would be shorter, but it would fail on a surname typed before a first name, or on a name followed by part of a number. I leave the date out, because its written format makes partial digits match by accident, and a fragment of a confirmation number should not pull in rows for their date.

Take a supplied list of two reservations, Anna Lopez with number 10442 and Ben Lopez with number 20871. Today the count is 2 and position 0 is always Anna. With the search text "lopez 208" the words are "lopez" and "208". Anna's name contains the first, but neither of her fields contains the second, so she is left out. Ben satisfies both, the count becomes 1 and position 0 binds Ben. Searching "LOPEZ" keeps both, in supplied order. A text of only spaces trims to nothing, so `mShownList` goes back to the supplied list and the count is 2 again.

Some edge cases need care. Null search text is treated as blank. A null entry in the supplied list cannot match anything, so it is left out of a search but still takes its place in the unsearched list, as it does now. A missing name or number is treated as empty text; otherwise turning it into a string could make a row match the word "null". Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language, where Turkish for instance treats the letter I differently.

Tapping needs no separate work. `onBindViewHolder` hands the holder the item itself, and the row's click listener is set from that same item, so once binding reads from `mShownList` the listener receives the reservation the row displays. No position has to be translated back to the full list, and the constructor keeps its parameters, so the presenter compiles as it stands.

Tests should pin down the idle case first: an item added to the supplied list after construction raises the count without any search. Next come the two-word example, a search with no matches giving a count of 0, and blank text restoring everything. One more test should check that the supplied list has the same contents after a search, and another that an item added during a search shows up once the same text is applied again.

@@ -1,6 +1,7 @@
 /*
  * Lists recent reservations, showing each one's name, a confirmation label followed by its number,
  * and its date. Tapping a row hands that row's item to the listener given to the constructor.
+ * The rows can be narrowed to those whose name or confirmation number matches a search text.
  */
 package com.eldetec.budget.views.adapters;
 
@@ -16,7 +17,9 @@
 import com.eldetec.main.views.models.RecentResData;
 import com.budget.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link RecentResData}.
@@ -28,11 +31,20 @@
      */
     private final OnItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Every reservation supplied by the screen, which owns this list; it is only read here.
+     */
     private List<RecentResData> mReservationList;
+    /**
+     * The rows on display: mReservationList itself while nothing is searched for, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<RecentResData> mShownList;
 
     public RecentReservationSearchAdapter(Context iContext, List<RecentResData> iRecentResData, OnItemClickListener itemClickListener) {
         mContext = iContext;
         mReservationList = iRecentResData;
+        mShownList = iRecentResData;
         mItemClickListener = itemClickListener;
     }
 
@@ -47,12 +59,55 @@
     public void onBindViewHolder(final ReservationListViewHolder holder, int position) {
         // Passes the item at this position to the holder, which fills the texts and sets the row's
         // click listener.
-        holder.setData(mReservationList.get(position));
+        holder.setData(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mReservationList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the reservations in which every word of the text occurs in the name or in the
+     * confirmation number, ignoring case. Blank or null text shows all of them again.
+     * The matches are picked when this is called, so call it again if the supplied list changes
+     * during a search. Must be called on the main thread.
+     */
+    public void filter(CharSequence searchText) {
+        String text = toSearchable(searchText).trim();
+        if (text.isEmpty()) {
+            // Back to the supplied list itself, not a copy, so that later changes to it show up.
+            mShownList = mReservationList;
+        } else {
+            mShownList = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RecentResData> findMatches(String[] words) {
+        List<RecentResData> matches = new ArrayList<>();
+        for (RecentResData recentResData : mReservationList) {
+            if (recentResData != null && containsAllWords(recentResData, words)) {
+                matches.add(recentResData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(RecentResData recentResData, String[] words) {
+        String name = toSearchable(recentResData.getReservationName());
+        String number = toSearchable(recentResData.getConfirmationNumber());
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(Object value) {
+        // A missing value becomes empty text, so it never matches the word "null".
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     class ReservationListViewHolder extends RecyclerView.ViewHolder {
